The reload tests show that a good config.yml takes effect and that a broken one is refused without harm. They never show what happens next, when the admin fixes the file and reloads again. A failed reload should not leave reload stuck. The next reload of a corrected file should apply it and report no errors. This recovery path needs its own test.

The existing reload case starts a Host with a help page size of 8 and lowers it to 3. It then reloads and sees the player help span 5 pages. After that it writes the unreadable text "language: [es\n" and checks that the reload reports "Nothing was reloaded." and "The reload had errors." while the help still spans 5 pages. It ends by checking that a later save leaves the broken file untouched. The story stops at the broken file. Nothing checks that the plugin can still reload once the file is good again. A failed reload that leaves a flag set, or keeps a stale parse error around, would go unnoticed.

I could extend the existing case. But that case runs "ecos admin language es" near its end, which probably switches the running language. Help text checked after that point might no longer contain the English "help (1/…)" header. So I want a separate test that starts from the same config and never touches the language. It keeps the good file text read at start, breaks the file, then writes back the good text with the page size changed.

The numbers follow from the existing case. Page size 3 gives 5 pages, so the player tier holds between 13 and 15 entries. With page size 8 that is probably 2 pages, which also matches the first help test where the player tier is "(1/2)". So the new test expects "help (1/2)" at start, "help (1/2)" again after the failed reload, and "help (1/5)" after the fixed reload. An example run: at size 8, "ecos help" gives "help (1/2)". A broken file followed by "ecos reload" gives "Nothing was reloaded." and the help is unchanged. The fixed file at size 3 followed by "ecos reload" gives "[EchoLoop] Reloaded.", no "had errors", and "help (1/5)".

Checking that the fixed reload says nothing about errors matters. A plugin that remembered the earlier failure might print "Reloaded." and still append "The reload had errors." from stale state. The assertFalse on "had errors" pins that down. I do not repeat the exact line and column message here, because the existing case already covers it.

The header comment describes what the reload case covers, so it gains a sentence that a corrected file reloads normally after a broken one. That way the comment stays true for the class. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks help pages, version, telemetry status and reload on a Host, comparing console and player
  * output as plain text. The help case pages through both permission tiers. The reload case
  * rewrites config.yml between commands: a good file takes effect, while an unreadable one changes
- * neither the running settings nor the file when a later command saves config.
+ * neither the running settings nor the file when a later command saves config. Once the file is
+ * fixed, the next reload applies it again without reporting errors.
  */
 package com.jaldevik.ecos.command;
 
@@ -101,4 +102,27 @@
             assertEquals(broken, Files.readString(config));
         }
     }
+
+    @Test
+    void reloadAfterABrokenFileWorksOnceTheFileIsFixed() throws IOException {
+        try (Host host = Host.start(true, "commands:\n  help-page-size: 8\n")) {
+            Path config = host.data().resolve("config.yml");
+            String good = Files.readString(config);
+            // With a page size of 8 the player help fits on 2 pages.
+            assertTrue(host.run("ecos help").contains("help (1/2)"));
+
+            Files.writeString(config, "language: [es\n");
+            String failed = host.run("ecos reload");
+            assertTrue(failed.contains("Nothing was reloaded."), failed);
+            assertTrue(host.run("ecos help").contains("help (1/2)"), "the old settings stay in force");
+
+            // Fixing the file lets the next reload through, with no leftover error from the
+            // failed one.
+            Files.writeString(config, good.replace("help-page-size: 8", "help-page-size: 3"));
+            String fixed = host.run("ecos reload");
+            assertTrue(fixed.contains("[EchoLoop] Reloaded."), fixed);
+            assertFalse(fixed.contains("had errors"), fixed);
+            assertTrue(host.run("ecos help").contains("help (1/5)"), "the fixed file takes effect");
+        }
+    }
 }
